The splash layout states the same numbers twice. Each title's starting y is written once in setPosition and again as the start value of its slide, and a comment warns that the two must match. The "centre on x 400" sum is repeated four times. The logo and fire are centred vertically using their width, which only works because both happen to be square. The layout should state each value once, with screen-centre maths that is correct for any sprite size. The screen must look and move exactly as it does now.

Today createScene builds four sprites and places each one with its own hand-written sum. For the two titles, `gameNameSprite.setPosition(400 - gameNameSprite.getWidth() / 2, 480)` and `studioTitleSprite.setPosition(400 - studioTitleSprite.getWidth() / 2, -50)` set the start. Further down, `new MoveYModifier(1, 480, 350)` and `new MoveYModifier(1, -50, 80)` repeat the same start values as the from-y of the slide. The comment above the positioning lines says the positions "match the MoveYModifier start values below". That is a promise kept only by hand. If someone moves one number and not the other, the title jumps on the first frame before it slides.

The logo and fire are centred with `240 - logoSprite.getWidth() / 2` for y. The comment has to explain that this is fine only because the sprites are 216 square. The screen size (800 by 480) and the logo size (216) appear only as bare literals spread across the method.

I want every value to live in one place. The screen width and height become named constants, and so do the logo edge length and the slide duration. Two small private helpers then do the placing. `centreOnScreen` centres a sprite on both axes using its own width and height. `slideTitle` centres a sprite horizontally, puts it at a given start y, and registers a MoveYModifier from that same start y to the end y. Because `slideTitle` receives fromY once and uses it for both calls, the start position and the slide's start value cannot drift apart. That lets the warning comment go, and the remark about square sprites goes with the width-for-height trick it explained.

One simpler option would be named constants alone, such as `GAME_NAME_START_Y`, used in both the setPosition and the modifier. That still leaves two call sites that must each remember to use the constant, and it still repeats the centring sum four times. Another option is to drop the setPosition calls and rely on the modifier to jump the sprite to its start value when it begins. That makes the first-frame position depend on modifier timing rather than stating it. Pairing the two calls inside one helper keeps the explicit start position and removes the duplication.

The arithmetic is written as `(CAMERA_WIDTH - sprite.getWidth()) / 2` rather than `CAMERA_WIDTH / 2 - sprite.getWidth() / 2`. The two are equal; I only need each result to stay the same. For the logo and fire, x is (800 - 216) / 2 = 292, matching 400 - 108. Y is (480 - 216) / 2 = 132, matching 240 - 108, now taken from getHeight instead of getWidth. For the game name, x is (800 - 500) / 2 = 150, the same as 400 - 250, and it starts at CAMERA_HEIGHT, 480, and slides to 350 over one second. For the studio title, x is (800 - 350) / 2 = 225, the same as 400 - 175, starting at -50 and sliding to 80. All of these are exact in float, so nothing shifts by a fraction of a pixel.

There is one ordering difference. The titles' start positions are now set at the point where their modifiers are registered, after the sprites are attached, rather than before. This all still happens inside the same createScene call, before any frame is drawn or any update runs. So the first frame sees the titles at y 480 and y -50 exactly as before. The fire's LoopEntityModifier and RotationModifier stay untouched, and the attach order that keeps the fire drawn over the logo is not part of this work.

The game name's start y could be written as CAMERA_HEIGHT, because "just below the bottom edge" is what 480 means there. The studio title's -50 and the end values 80 and 350 have no such link to the screen size. I keep them as plain numbers at the `slideTitle` call sites, where they read as the title's path. The sprite constructors for the titles keep their 500 by 50 and 350 by 38 sizes. Those are tied to their own regions and are stated only once. The logo and fire share LOGO_SIZE because the fire is meant to cover the logo exactly.

Callers are unaffected. The scene manager creates the scene with `new SplashScene()` and the public overrides keep their signatures. The sprite fields keep their names and default access. The new constants and helpers are private and add no imports, because Sprite and MoveYModifier are already imported.

A test, or a quick on-device check, should confirm that right after createScene the logo and fire sit at (292, 132). The game name should sit at (150, 480) and the studio title at (225, -50). After one second of updates the titles should be at y 350 and y 80 with x unchanged. If a check could swap in a non-square logo region, the logo should still be centred vertically by its own height.

@@ -17,11 +17,16 @@
 
 public class SplashScene extends BaseScene{
 
+	private static final float CAMERA_WIDTH = 800;
+	private static final float CAMERA_HEIGHT = 480;
+	private static final float LOGO_SIZE = 216;
+	private static final float TITLE_SLIDE_DURATION = 1;
+
 	Sprite logoSprite, fireSprite, gameNameSprite, studioTitleSprite;
 
 	@Override
 	public void createScene() {
-		logoSprite = new Sprite(0, 0, 216, 216, mResourceManager.phoenixLogoRegion, mVbom)
+		logoSprite = new Sprite(0, 0, LOGO_SIZE, LOGO_SIZE, mResourceManager.phoenixLogoRegion, mVbom)
 		{
 			@Override
 			protected void preDraw(GLState pGLState, Camera pCamera) {
@@ -32,19 +37,13 @@
 			}
 		};
 
-		fireSprite = new Sprite(0, 0, 216, 216, mResourceManager.fireRegion, mVbom);
+		fireSprite = new Sprite(0, 0, LOGO_SIZE, LOGO_SIZE, mResourceManager.fireRegion, mVbom);
 		gameNameSprite = new Sprite(0, 0, 500, 50, mResourceManager.gameNameRegion, mVbom);
 		studioTitleSprite = new Sprite(0, 0, 350, 38, mResourceManager.studioTitleRegion, mVbom);
 
-		// The start positions match the MoveYModifier start values below, so the titles begin off
-		// screen at y 480 and y -50, centred on x 400.
-		gameNameSprite.setPosition(400 - gameNameSprite.getWidth() / 2, 480);
-		studioTitleSprite.setPosition(400 - studioTitleSprite.getWidth() / 2, -50);
-
-		// Both sprites are 216 square, so using the width for y works: 240 - 108 = 132 centres
-		// them vertically.
-		logoSprite.setPosition(400 - logoSprite.getWidth() / 2, 240 - logoSprite.getWidth() / 2);
-		fireSprite.setPosition(400 - fireSprite.getWidth() / 2, 240 - fireSprite.getWidth() / 2);
+		// The logo and the fire share the centre of the screen, so the fire spins over the logo.
+		centreOnScreen(logoSprite);
+		centreOnScreen(fireSprite);
 
 		attachChild(logoSprite);
 		attachChild(fireSprite);
@@ -54,10 +53,21 @@
 		// The rotation runs from 360 down to 0 degrees each second and repeats forever.
 		fireSprite.registerEntityModifier(new LoopEntityModifier(new RotationModifier(1, 360, 0)));
 		
-		// Over one second the studio title moves from y -50 to 80 and the game name from y 480 to
-		// 350.
-		studioTitleSprite.registerEntityModifier(new MoveYModifier(1, -50, 80));
-		gameNameSprite.registerEntityModifier(new MoveYModifier(1, 480, 350));
+		// Both titles are centred on x and start off screen: the studio title slides down from
+		// y -50 to 80 and the game name slides up from just below the screen to y 350.
+		slideTitle(studioTitleSprite, -50, 80);
+		slideTitle(gameNameSprite, CAMERA_HEIGHT, 350);
+	}
+
+	private void centreOnScreen(Sprite sprite) {
+		sprite.setPosition((CAMERA_WIDTH - sprite.getWidth()) / 2, (CAMERA_HEIGHT - sprite.getHeight()) / 2);
+	}
+
+	// The start position and the slide's start value come from the same fromY, so the title
+	// never jumps before it begins to move.
+	private void slideTitle(Sprite sprite, float fromY, float toY) {
+		sprite.setPosition((CAMERA_WIDTH - sprite.getWidth()) / 2, fromY);
+		sprite.registerEntityModifier(new MoveYModifier(TITLE_SLIDE_DURATION, fromY, toY));
 	}
 
 	@Override
